The chart jumps during touches that should barely move it. A pinch made with one finger above the other zooms wildly or hardly at all, because only the sideways gap between the fingers counts. Lifting one of three fingers can make the next movement zoom sharply, although the remaining fingers stayed put. Turning follow mode back on while a finger is down can throw the candles sideways by the distance to an older drag. Pinches should zoom by the real distance between the fingers in any direction, and a change of fingers or mode should never move the chart by itself.

The touch handler keeps two pieces of state between events: mLastX, the position the next drag is measured from, and mLastSpan, the distance the next pinch is compared with. Neither records which finger it belongs to. As long as the same fingers stay down in the same mode that is harmless, but each of the jumps comes from comparing a fresh measurement with one taken from something else, or from measuring only part of the distance.

The first fault is the measurement itself. The span is Math.abs of the difference between the x coordinates of pointers 0 and 1, so for fingers that lie roughly above each other it is close to zero, and the ratio passed to zoom becomes extremely sensitive. Take fingers at (300, 400) and (304, 900), with the second drifting to (320, 900). The present lines see 4 grow to 20 and call zoom with 0.2, a fivefold change for a slight slip. Measured in a straight line the distances are about 500.02 and 500.40, so the factor is about 0.999. The same fault works the other way: a deliberate vertical pinch with a constant sideways gap gives a factor of exactly 1 and does nothing.

I considered keeping the sideways gap and ignoring spans below some threshold, since only the horizontal axis is zoomed. That leaves vertical pinches dead and needs an arbitrary limit, so a small change of angle would switch zooming on and off. The straight-line distance has no such edge, and for two fingers level with each other it equals the present value, so ordinary sideways pinches keep their factor. Diagonal ones now respond to the whole movement, which is the difference a user should notice.

The second fault is the lifted finger. On ACTION_POINTER_UP the event still contains the finger that is leaving, and the present code stores the span of indexes 0 and 1 regardless. With fingers level at x 100, 300 and 900, lifting the middle one stores 200. The next move sees 100 and 900, computes 800 and calls zoom with 0.25, although nobody moved. With the pair chosen from the fingers that stay, 800 is stored at the moment of the lift, and the next move gives 1.

To make that reliable I remember the pair by pointer id rather than by index. Android keeps an id stable for the whole time a finger is down, while the index of a finger may change from one event to the next. Skipping the lifted index when choosing the pair would cover most cases alone, but it would still rest on index order being preserved. With ids, a move looks both fingers up through findPointerIndex, and if either is missing it picks a new pair and takes a baseline instead of zooming.

The third fault is the mode switch. The crosshair branch does not update mLastX, and setFollow only assigns mFollow. If the last drag ended at 800 and a finger in crosshair mode rests at 200 when follow is turned on, a move to 205 reaches pan with -595. NativeChartView calls setFollow itself, so the flag does change while the view is in use; whether that can fall in the middle of a touch still has to be checked there, but the view should not depend on the answer.

For that I remember the id of the finger mLastX belongs to, and a real change of mode clears it together with mLastSpan. The single-finger branch pans only when the id matches, so in the example the move to 205 merely records the position and a following move to 210 pans by 5. I clear only when the value actually differs, because calling setFollow again with the current value should not cost a running drag one movement. Updating mLastX in the crosshair branch would be an alternative, but it would not help a pinch whose span was taken before crosshair mode.

Going from a pinch back to a drag must keep working without a jump. The present code stores the x of the remaining finger for this, and the new choice of fingers does the same and also records its id. When only one finger remains there is no second index inside the pointer count, so the span is set to 0. A finger that joins simply triggers a new baseline; no zoom happens on the down event, as is already the case now.

Two fingers reported at the same point still give a span of 0, and both guards, on the old and the new distance, stay so that there is neither a division by zero nor a factor of zero. The arithmetic inside zoom and pan needs no change, since they still receive a ratio and a horizontal distance. The class comment should say that the direction of the fingers no longer matters.

A test should feed synthetic MotionEvents and check the domain range afterwards. Useful cases are a vertical pinch that really zooms, the small sideways drift above that leaves the range almost unchanged, lifting each of three fingers in turn followed by a stationary move, and a switch from crosshair to follow with a finger down. It should also pin that a level two-finger pinch gives the same range as today and that the remaining finger can go on dragging.

@@ -14,7 +14,7 @@
 
 /**
  * Shows an AFreeChart. While it follows the finger a drag pans the candles and a pinch zooms
- * them; otherwise a touch moves the crosshair.
+ * them, whichever way the two fingers lie; otherwise a touch moves the crosshair.
  */
 public class BaseChartView extends View {
 
@@ -35,6 +35,15 @@
 	private boolean mFollow = true;
 	private float mLastX;
 	private double mLastSpan = 0;
+
+	// pointer id that no finger has
+	private static final int NO_FINGER = -1;
+
+	// the finger mLastX belongs to
+	private int mDragId = NO_FINGER;
+	// the two fingers mLastSpan is measured between
+	private int mFirstId = NO_FINGER;
+	private int mSecondId = NO_FINGER;
 
 	public BaseChartView(Context context) {
 		super(context);
@@ -60,6 +69,11 @@
 	 * True: touches pan and zoom. False: touches move the crosshair.
 	 */
 	public void setFollow(boolean follow) {
+		if (mFollow != follow) {
+			// positions from before the switch must not move the chart
+			mDragId = NO_FINGER;
+			mLastSpan = 0;
+		}
 		mFollow = follow;
 	}
 
@@ -79,15 +93,11 @@
 				drawMarker(event);
 			crosshairMove(event, (int) event.getX(), (int) event.getY());
 		} else if (event.getPointerCount() > 1) {
-			double span = Math.abs(event.getX(0) - event.getX(1));
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mLastSpan > 0 && span > 0)
-				zoom(mLastSpan / span);
-			mLastSpan = span;
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
-				mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			pinch(event);
 		} else {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragId)
 				pan(event.getX() - mLastX);
+			mDragId = event.getPointerId(0);
 			mLastX = event.getX();
 			mLastSpan = 0;
 		}
@@ -97,6 +107,42 @@
 
 	private ValueAxis getDomainAxis() {
 		return (mChart.getPlot() instanceof XYPlot) ? ((XYPlot) mChart.getPlot()).getDomainAxis() : null;
+	}
+
+	// zooms while the same two fingers move; any other event only picks the fingers anew
+	private void pinch(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int first = event.findPointerIndex(mFirstId);
+			int second = event.findPointerIndex(mSecondId);
+			if (first >= 0 && second >= 0) {
+				double span = getSpan(event, first, second);
+				if (mLastSpan > 0 && span > 0)
+					zoom(mLastSpan / span);
+				mLastSpan = span;
+				return;
+			}
+		}
+		pickFingers(event);
+	}
+
+	// starts measuring from the first fingers that stay on the screen
+	private void pickFingers(MotionEvent event) {
+		int lifted = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		int first = (lifted == 0) ? 1 : 0;
+		int second = (lifted == first + 1) ? first + 2 : first + 1;
+		mDragId = event.getPointerId(first);
+		mLastX = event.getX(first);
+		if (second < event.getPointerCount()) {
+			mFirstId = event.getPointerId(first);
+			mSecondId = event.getPointerId(second);
+			mLastSpan = getSpan(event, first, second);
+		} else {
+			mLastSpan = 0;
+		}
+	}
+
+	private double getSpan(MotionEvent event, int first, int second) {
+		return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
 	}
 
 	// a drag to the right shows earlier candles
